Every gesture these widget tests send reaches the view as at most two moves: drag jumps to the midpoint and then to the end, and the pull-to-zoom test hand-writes two moves. A real finger sends many small moves. Code that acts on every move past a threshold, repeats a callback on each move, or settles differently after many short steps goes untested. The tests should be able to send a drag as any number of evenly spaced moves. Slow variants of the pull-to-refresh, swipe-menu and pull-to-zoom checks should confirm that they end in the same state as the quick ones.

The drag helper sends exactly four events: a down at the start, one move to the midpoint, one move to the end and an up. Its doc comment says so and gives the example drag(list, 50, 10, 50, 60), which moves to y 35 and then to y 60. Every drag-based assertion in the class therefore sees the finger cross any threshold in one big jump. The zoom test does the same thing by hand: down at y 50, a move to y 100, a move to y 250, then up.

That leaves a real gap. A list or a zoom view that fires its callback on each move past the header height, or that keeps a running delta between moves and rounds it on every step, behaves the same as a correct one when there are only two moves. The first move is usually swallowed by interception or a touch slop, and the second does everything. Several moves after the threshold is crossed would expose a repeated refresh, a zoom value that drifts, or a swipe that settles somewhere other than the menu width. The shared calls list is the natural way to catch the first two, because its toString and size pin both order and count.

What I want is a way to send a drag as N evenly spaced moves. I also want a few tests that reuse the existing expectations with a slow finger. The quick gestures must not change. Each existing test documents its exact coordinates in comments, for example the 50 px and 240 px pulls and the 180 px swipe that is expected to settle 80 px open, and those stay as they are.

I keep the four-argument drag with its signature and its doc comment, and have it delegate to a new drag that also takes a step count, passing 2. The stepped drag sends the down, then the moves, then the up. The moves go into a separate helper because the zoom tests and a release-timing check need to look at the view between the last move and the up, which drag cannot allow because it always ends with an up. Move i of a gesture with `steps` moves goes to x1 + (x2 - x1) * i / steps, and the same for y. For i equal to 1 with 2 steps that is the midpoint, so drag(list, 50, 10, 50, 60) still moves to y 35 and then to y 60, as the unchanged comment says. I send the final move to x2 and y2 directly instead of computing it, so floating-point rounding can never leave the last move a fraction short of the end point.

I considered a second loop inside each new test instead of a helper, but the three slow tests would each carry the same interpolation, and the drag comment would then describe only half of how the class drags. I also considered changing the existing tests to use many steps. That would weaken what they pin down: they document the two-step behaviour, and a maintainer reading "only the second move is expected to report" needs the gesture to have exactly two moves.

For XListView the slow test repeats both pulls. The 50 px pull from y 10 to y 60 in 10 moves goes through y 15, 20 and so on to 60, 5 px at a time, and must still leave calls empty. The 240 px pull from y 10 to y 250 in 12 moves goes 20 px at a time through y 30, 50 and up to 250. It crosses the header height somewhere in the middle, and several more moves arrive after it. I send the down and the moves, assert that calls is still empty, and only then send the up. That pins two things the quick test cannot tell apart: the refresh is reported on release and not on a move, and it is reported once, giving exactly "[refresh]". After stopRefresh the header container's layout height must again be 0, as in the quick test.

For the swipe menu I build the same list, with the same creator and rows, and use the same row, child 2. The same 180 px leftward swipe from width - 20 to width - 200 is delivered in 18 moves of 10 px. It must settle at the same 80 px of scrollX that the quick test expects. Then I drag back to the right in 18 steps and expect scrollX 0. Because list() wires the recorder, I can also assert that calls stays empty, so a horizontal swipe in small steps is never mistaken for a pull-down refresh or a load.

For pull-to-zoom the setup is long: a 100 px zoom view, a header text view, a content text view and a logging listener. Copying all of it into a second test would double a block that has to stay identical for both tests to mean the same thing. I move it into a private builder next to the existing test, and the existing test becomes show(builder()). show already returns the type it is given, so the variable keeps its PullToZoomScrollViewEx type and the rest of that test, from getmHeaderContainer on, is untouched. The comment about the 100 px zoom view moves with the code it describes.

The slow zoom test pulls from y 50 to y 250 in 8 moves of 25 px: y 75, 100, 125 and so on to 250. The quick test expects the first move to report nothing and the next one to report. Applying the same rule per move gives 7 zoom reports here. The last of them must be "zoom -100", the same value as the quick pull over the same 200 px, and the container must then be 200 px tall. After the up, the last entry must be "end", the count must be 8 and the container back at 100 px. I deliberately do not assert the intermediate zoom values. They depend on the view's friction, and nothing these tests show fixes that. The end value and the count are what catch drift and repeats.

One edge case is the step count. The helper is only used with 2 or more. With 1 the loop does nothing and the single move goes straight to the end, which is still a sensible gesture, so I add no guard. With 0 it would also send one move, which is harmless in a test helper.

Another is timing. touch builds each event from SystemClock.uptimeMillis() and drains the main looper after every event. Under the paused looper the clock probably does not advance between events, so all the moves of a slow drag probably carry the same time, as those of the quick drag already do. Velocity-based code therefore sees no fling in either case, and a step count only changes the number and size of moves. That is the variable I want to test.

The class header describes how tests show views and log callbacks, so I add a sentence saying that gestures can also be sent as many small moves to check that a slow finger ends in the same state as a quick one with no callback repeated. The drag helper's doc comment stays true as written. The new helpers get their own comments, with a worked example that matches the zoom test's coordinates.

No production code changes and no import is needed: MotionEvent, View, the list and zoom classes, Tool and the assertion methods are all already used in this class in the same way. No existing assertion is dropped or loosened. The two quick tests keep their exact coordinates and expected strings, and only the zoom test's setup lines move into the builder.

@@ -3,8 +3,10 @@
  * touches and clicks, then checks their visible state and the callbacks they fire. Each test puts
  * its view on screen through show, which also drains the main looper so that layout and posted
  * work are done before any assertion. Listeners write short strings into the shared calls list, so
- * an assertion on its toString checks both the order and the count of callbacks. A few tests also
- * cover a download receiver, a progress overlay and the share dialog.
+ * an assertion on its toString checks both the order and the count of callbacks. Gestures can also
+ * be sent as many small moves, to check that a slow finger ends in the same state as a quick one,
+ * with no callback repeated along the way. A few tests also cover a download receiver, a progress
+ * overlay and the share dialog.
  */
 package com.norrono.library;
 
@@ -105,10 +107,30 @@
      * and then to y 60.
      */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, 2);
+    }
+
+    /**
+     * Sends a down at the start, then the given number of evenly spaced moves ending at the end
+     * point, then an up there. With 2 steps this is the same gesture as the plain drag; a larger
+     * count delivers the motion as many small moves, as a slow finger would.
+     */
+    private static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        moves(view, x1, y1, x2, y2, steps);
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Sends only the moves of a drag, without the down or the up: move i goes i / steps of the way
+     * from the start to the end, and the last move lands exactly on the end point. For example
+     * moves(zoom, 50, 50, 50, 250, 4) moves to y 100, 150, 200 and 250.
+     */
+    private static void moves(View view, float x1, float y1, float x2, float y2, int steps) {
+        for (int i = 1; i < steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
         touch(view, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
     private XListView.IXListViewListener recorder() {
@@ -179,6 +201,24 @@
     }
 
     @Test
+    public void aSlowPullPastTheHeaderHeightRefreshesOnceOnRelease() {
+        XListView list = list(new XListView(activity, null), "a", "b");
+        // The same 50 px pull as above, now in 10 moves of 5 px, must still not refresh.
+        drag(list, 50, 10, 50, 60, 10);
+        assertTrue(calls.isEmpty());
+        // The 240 px pull in 12 moves of 20 px crosses the header height partway through. Nothing
+        // is expected before the up, and exactly one refresh after it.
+        touch(list, MotionEvent.ACTION_DOWN, 50, 10);
+        moves(list, 50, 10, 50, 250, 12);
+        assertTrue("no refresh before release", calls.isEmpty());
+        touch(list, MotionEvent.ACTION_UP, 50, 250);
+        assertEquals("[refresh]", calls.toString());
+        list.stopRefresh();
+        View header = list.findViewById(R.id.xlistview_header_content);
+        assertEquals(0, ((View) header.getParent()).getLayoutParams().height);
+    }
+
+    @Test
     public void swipedRowMenuClickReportsTheAdapterPosition() {
         SwipeMenuListView list = new SwipeMenuListView(activity, null);
         list.setMenuCreator(Tool.getCreator(activity));
@@ -213,6 +253,25 @@
     }
 
     @Test
+    public void aSlowSwipeOpensTheRowAsFarAsAQuickOneAndASwipeBackClosesIt() {
+        SwipeMenuListView list = new SwipeMenuListView(activity, null);
+        list.setMenuCreator(Tool.getCreator(activity));
+        list(list, "a", "b", "c");
+        View row = list.getChildAt(2);
+        float y = row.getTop() + row.getHeight() / 2f;
+        int width = list.getWidth();
+        // The same 180 px swipe as in the test above, in 18 moves of 10 px, is expected to settle
+        // at the same 80 px.
+        drag(list, width - 20, y, width - 200, y, 18);
+        assertEquals(80, row.getScrollX());
+        // Dragging back to the right in small steps closes the row, and the horizontal motion is
+        // never reported as a refresh or a load.
+        drag(list, width - 200, y, width - 20, y, 18);
+        assertEquals(0, row.getScrollX());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void tabStripFollowsThePagerAndATabTapTurnsIt() {
         ViewPager pager = new ViewPager(activity);
         // Three pages of plain views titled T0, T1 and T2; the strip is expected to use these
@@ -281,8 +340,11 @@
         assertEquals("[page 2, page 1]", calls.toString());
     }
 
-    @Test
-    public void pullingDownAtTheTopGrowsTheHeaderAndReleaseRestoresIt() {
+    /**
+     * Builds a pull-to-zoom view with plain text views as header and content, and with a listener
+     * that logs "zoom" plus each value, and "end", into calls.
+     */
+    private PullToZoomScrollViewEx zoomWithA100PxHeader() {
         PullToZoomScrollViewEx zoom = new PullToZoomScrollViewEx(activity, null);
         View zoomView = new View(activity);
         // A zoom view 100 px tall, so the header container is expected to measure 100 px at rest.
@@ -301,7 +363,12 @@
                 calls.add("end");
             }
         });
-        show(zoom);
+        return zoom;
+    }
+
+    @Test
+    public void pullingDownAtTheTopGrowsTheHeaderAndReleaseRestoresIt() {
+        PullToZoomScrollViewEx zoom = show(zoomWithA100PxHeader());
         View container = zoom.getmHeaderContainer();
         assertEquals(100, container.getHeight());
 
@@ -317,6 +384,26 @@
         // On release the listener gets end, and the container returns to the zoom view's 100 px.
         touch(zoom, MotionEvent.ACTION_UP, 50, 250);
         assertEquals("[zoom -100, end]", calls.toString());
+        assertEquals(100, container.getHeight());
+    }
+
+    @Test
+    public void aSlowPullReportsEachStepOnceAndEndsAtTheSameZoom() {
+        PullToZoomScrollViewEx zoom = show(zoomWithA100PxHeader());
+        View container = zoom.getmHeaderContainer();
+        // The same 200 px pull as above, from y 50 to y 250, in 8 moves of 25 px. As in the quick
+        // pull the first move is expected to report nothing and each later move to report once, so
+        // there are 7 zoom values, the last one the same -100 with the container at 200 px.
+        touch(zoom, MotionEvent.ACTION_DOWN, 50, 50);
+        moves(zoom, 50, 50, 50, 250, 8);
+        assertEquals(7, calls.size());
+        assertEquals("zoom -100", calls.get(calls.size() - 1));
+        assertEquals(200, container.getHeight());
+
+        // Release adds a single end and restores the 100 px container.
+        touch(zoom, MotionEvent.ACTION_UP, 50, 250);
+        assertEquals(8, calls.size());
+        assertEquals("end", calls.get(calls.size() - 1));
         assertEquals(100, container.getHeight());
     }
 
